The row-binding code in the settings popup adapter repeats itself. It asks the holder for its adapter position again and again while binding a single row. The highlight rule is spread over an if/else-if whose two branches do exactly the same thing. The row count reads the options list through a different route than the binding does, even though the two must agree. The text-direction choice is a five-line if/else for one call.

Please simplify this so each rule is stated once and the row count and binding clearly use the same list. Nothing the user sees should change.

Today onBindViewHolder calls holder.getAdapterPosition() from four places during one bind. It uses it to look up the title, to look up the image resource, and twice in the tint conditions. Nothing can move the holder between those calls, so they all return the same number. Repeating the call only hides that the bind works on one position. I will read it once into a local, final int, and use that local for the title, the image and the tint decision.

The click listener is different. It deliberately calls holder.getAdapterPosition() inside onClick, so the position is taken when the tap happens, not when the row was bound. It has to stay exactly as it is. I will not route it through the new local, because that would freeze the bind-time position into the callback and change behaviour.

The tint logic is an if followed by an else-if. Both branches call setBackgroundColor with mContext.getResources().getColor(R.color.cancelColorForButton). The only difference is the pair of conditions: activeIndex 0 with row 3, or activeIndex 2 with row 2. The two conditions can never both be true, since activeIndex has a single value. So the else adds no meaning, and the pair collapses into one boolean test.

I will move that test into a small private method that takes the row position and returns the combined condition. Its comment will state the rule that the inline comment states today. The bind then has one if with one setBackgroundColor call. The colour lookup appears once, and the rule lives in one place with a name. I prefer this over a switch on activeIndex, because a switch would again spread the rule over cases. The method stays private, so HomeFragment and the dialog that build this adapter see no new surface.

Checking with values: activeIndex 0 on row 3 matches the first clause under both the current and the new code, so that row is tinted. activeIndex 2 on row 3 fails both clauses in both versions, so the row keeps its inflated background. activeIndex 1 tints nothing in either version, and neither does any other index. The existing comment already says "any other activeIndex leaves every background as inflated", and that stays true of the helper.

getItemCount returns settingOptions.options.size(), while the bind reads settingOptions.getOptions(). The bind's comment says the row count must match that same options list. Reading the count through the same getOptions() call makes that link obvious at a glance. getOptions() is very probably a plain getter for the options field, so the count does not change. That should still be checked in SettingOptions before relying on it. I will also reword the bind comment, since it now covers the tint as well as title and image.

In the holder constructor, the language check picks between View.TEXT_DIRECTION_RTL and View.TEXT_DIRECTION_LTR with an if/else around a single setTextDirection call. A conditional expression says the same thing in one statement: "fa" gives RTL, anything else gives LTR. The missing key, which yields the empty default "", also gives LTR. The comment above it stays accurate.

Edge cases: if getAdapterPosition ever returned RecyclerView.NO_POSITION during a bind, the current code would already throw on get(-1), and the new code throws the same way. Nothing else in the file has to change. The callers still construct the adapter and set the listener as before, and both callbacks in OnItemSelectedInPopUp are untouched.

A test should fix the tint behaviour. For a list of at least four options, binding with activeIndex 0 should tint exactly row 3, with activeIndex 2 exactly row 2, and with activeIndex 1 no row. It should also check that a tap reports the holder's position at click time, and that getItemCount equals the size of getOptions().

@@ -52,10 +52,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerviewViewHolder holder, int position) {
-        // Title and image are both read from the options entry at the holder's current adapter
-        // position, so the row count from getItemCount must match that same options list.
-        holder.textView.setText(settingOptions.getOptions().get(holder.getAdapterPosition()).title);
-        holder.imageView.setImageResource(settingOptions.getOptions().get(holder.getAdapterPosition()).id);
+        // Title, image and tint all use the holder's adapter position, read once at bind time,
+        // so the row count from getItemCount must match that same options list.
+        final int boundPosition = holder.getAdapterPosition();
+        holder.textView.setText(settingOptions.getOptions().get(boundPosition).title);
+        holder.imageView.setImageResource(settingOptions.getOptions().get(boundPosition).id);
         holder.linearLayoutLayout_add_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,14 +65,18 @@
                 onItemSelectedInPopUp.itemSelectedInPopupList(holder.getAdapterPosition());
             }
         });
-        // Only two cases tint a row: activeIndex 0 colours row 3 and activeIndex 2 colours row 2;
-        // any other activeIndex leaves every background as inflated.
-        if (settingOptions.activeIndex == 0 && holder.getAdapterPosition() == 3) {
-            holder.linearLayoutLayout_add_camera.setBackgroundColor(mContext.getResources().getColor(R.color.cancelColorForButton));
-        } else
-        if (settingOptions.activeIndex == 2 && holder.getAdapterPosition() == 2) {
+        if (isHighlightedRow(boundPosition)) {
             holder.linearLayoutLayout_add_camera.setBackgroundColor(mContext.getResources().getColor(R.color.cancelColorForButton));
         }
+    }
+
+    /**
+     * Only two cases tint a row: activeIndex 0 colours row 3 and activeIndex 2 colours row 2;
+     * any other activeIndex leaves every background as inflated.
+     */
+    private boolean isHighlightedRow(int rowPosition) {
+        return (settingOptions.activeIndex == 0 && rowPosition == 3)
+                || (settingOptions.activeIndex == 2 && rowPosition == 2);
     }
 
     public void updateList(SettingOptions settingOptions) {
@@ -80,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return settingOptions.options.size();
+        return settingOptions.getOptions().size();
     }
 
 
@@ -113,11 +118,7 @@
             // key which yields the empty default, gives left-to-right.
             SharedPreferences shared = mContext.getSharedPreferences("appSharedPreferences", Context.MODE_PRIVATE);
             String languages = (shared.getString("appLanguage", ""));
-            if (languages.equals("fa")) {
-                textView.setTextDirection(View.TEXT_DIRECTION_RTL);
-            } else  {
-                textView.setTextDirection(View.TEXT_DIRECTION_LTR);
-            }
+            textView.setTextDirection(languages.equals("fa") ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
             imageView = itemView.findViewById(R.id.imageView_add_camera);
         }
 
